Tag commands can only answer yes or no when asked whether a device already reflects them. When an AddTags or DeleteTags command is only partly satisfied, nothing can tell which of its tags would actually change the device. Code that wants to show, log or send only the real difference has to redo the set logic itself, and could get it subtly wrong. Each tag command should be able to report, for a given device, the tags it would still change, in the command's own order. The existing "already applied" answers must stay exactly as they are today.

Today both tag commands hold the requested tags as a list built once from a set. Each command answers `alreadyAppliedToState` in one shot. `Add` asks whether the device's current tag set `containsAll` of its tags. `Remove` asks whether the current tags and its tags are `Collections.disjoint`. Both answers are plain booleans. A command that is half satisfied, say adding "a" and "c" to a device that already has "a", reports false with no hint that only "c" is new.

The information is all there, because the command knows its tags and the device exposes its current set. It is just thrown away inside the boolean expression. A caller that wants the real difference has to reach into `getTags()` and do the membership test again. That is easy to get backwards for the remove case, where the tags that still matter are the ones that are present, not the ones that are missing.

I want one public method on the base class, `getPendingTags(Device)`, declared abstract next to `getAction`. Each subclass says which tags it would still change. For `Add` that means the tags the device does not have yet. For `Remove` it means the tags the device still has. The filtering itself is the same in both cases except for the direction of the membership test. So I put a small protected helper in the base that walks `tags` in order and keeps those whose presence in the current set matches a flag. Walking the command's own list rather than the device's set keeps the result in the command's order and free of duplicates, since the list came from a set. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for something to mutate. That also keeps the `Collections` import in use once `disjoint` goes away.

An alternative would be an enum-driven helper that switches on `getAction()`. But the subclasses already carry their own behaviour for `apply` and `alreadyAppliedToState`, so overriding per subclass fits the existing shape better. I also considered leaving `alreadyAppliedToState` as it is and adding the new method beside it. That would leave two independent definitions of "already done" that could drift apart. Instead both overrides now return `getPendingTags(currentState).isEmpty()`.

That rewrite has to be exactly equivalent. For `Add`, `containsAll(tags)` is true precisely when no tag fails `contains`, which is when the list of absent tags is empty. For `Remove`, `Collections.disjoint` with a set as the first argument checks each of our tags against that set's `contains`. It is true precisely when none is present, which is when the list of present tags is empty. An empty command still yields an empty pending list and therefore still counts as already applied for both actions. That keeps the behaviour the `Remove` comment describes, so the comment stays true.

Take a device whose tags are {"a", "b"}. An `Add` of "a" and "c" currently reports not applied. Under the new lines it reports the same and gives pending ["c"]. A `Remove` of "a" and "c" also reports not applied, with pending ["a"]. An `Add` of just "b" reports applied with an empty pending list. A command built from an empty set gives an empty list and true for both subclasses, as before.

Nothing a caller sees today changes. `getTags`, `getAction`, the command type names and `apply` are untouched. The request factories keep reading the full tag list, not the pending one. Whether any of them should send only the pending tags is a separate decision, and it would change what goes to the server, so I leave it alone. The header comment lists what each subclass can report, so it needs a clause for the new capability. A null tag set from the device would fail here just as it fails in the current expressions whenever the command holds at least one tag, so I add no guard.

A test should pin down the mixed cases: pending contents and order for both subclasses on a partly matching device. It should check that `alreadyAppliedToState` agrees with `isEmpty()` of the pending list on fully applied, partly applied and empty commands. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Commands that add or remove a set of tags on a Device. The shared base copies the given tag set
  * into a list once, at construction. Each subclass reports its command type name and its action
  * kind. It applies itself by changing the passed Device in place and returning that same instance,
- * and it can report whether the Device's current tags already reflect the change.
+ * it can report which of its tags the Device's current tags do not reflect yet, and whether they
+ * already reflect the whole change.
  */
 package com.melrerel.internal.api.command;
 
@@ -29,6 +30,23 @@
     }
 
     public abstract ActionType getAction();
+
+    /**
+     * Returns the tags of this command that the given Device does not reflect yet, in the
+     * command's own order. An empty result means applying the command would change nothing.
+     */
+    public abstract List<String> getPendingTags(Device currentState);
+
+    protected List<String> tagsByPresence(Device currentState, boolean present) {
+        Set<String> currentTags = currentState.getTags();
+        List<String> matching = new ArrayList<>();
+        for (String tag : tags) {
+            if (currentTags.contains(tag) == present) {
+                matching.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     public enum ActionType{
         ADD,
@@ -60,10 +78,15 @@
         }
 
         @Override
+        public List<String> getPendingTags(Device currentState) {
+            // Tags that are not on the device yet
+            return tagsByPresence(currentState, false);
+        }
+
+        @Override
         public boolean alreadyAppliedToState(Device currentState) {
-            Set<String> currentTags = currentState.getTags();
             // Applied when every new tag is already in the current set
-            return currentTags.containsAll(tags);
+            return getPendingTags(currentState).isEmpty();
         }
     }
 
@@ -91,11 +114,16 @@
         }
 
         @Override
+        public List<String> getPendingTags(Device currentState) {
+            // Tags that are still on the device
+            return tagsByPresence(currentState, true);
+        }
+
+        @Override
         public boolean alreadyAppliedToState(Device currentState) {
-            Set<String> currentTags = currentState.getTags();
             // True when none of the requested tags is present, so an empty tag set counts as
             // already applied here, as it also does for Add.
-            return Collections.disjoint(currentTags, tags);
+            return getPendingTags(currentState).isEmpty();
         }
     }
 }
